After an answer is judged, the next multiplication task is drawn purely at random, so it can have the same answer as the one just checked, or an answer equal to the number the user has just typed. Someone who got it wrong may then face the same question again, or find that the old wrong entry is suddenly right. A retry should always be a fresh task: its answer should differ from both the previous answer and the number just entered. The range and difficulty of tasks should stay as they are.

The answer to the current task is maxValue times randomOffset, and right after computing it the code overwrites both fields with values for the next task. The value is drawn from 12 up to 49, and the offset from 2 up to however many times that value fits into 99. Only then is userAnswer compared with answer. The draw takes no account of what has just been asked or typed, and that is the whole cause of the gap.

Repeats are not far-fetched, because many products can be reached in several ways. Take 72: it comes from 12 times 6, 18 times 4, 24 times 3 and 36 times 2. If the current task is 36 times 2, the chance that the next one also works out to 72 is about one in twenty-two, mostly because any value above 33 can only be paired with 2. To the user that looks as if the screen has not moved on, or as if it is asking the same thing in another form.

The entered number matters as well. Suppose the task is 13 times 2, so the answer is 26, and the user types 62. Today the next draw may be 31 and 2, whose answer is 62, and the rejected entry becomes the right one. With the new rule that pair is thrown away and another is drawn. In the same way, if the task is 36 times 2 and the user enters 48, a draw of 24 and 3 gives 72 and is accepted today; under the new rule it is rejected, and so is 24 and 2, which gives 48.

I want to exclude by answer rather than by the pair of factors. Comparing only the factors would still let 24 times 3 follow 36 times 2, and the user would type the same digits again. Excluding answers covers an identical pair too, since an identical pair always has the same product. Another option would be to nudge a colliding value by one, but that needs its own handling at the ends of the range and favours certain tasks, whereas drawing again keeps the remaining pairs in their present proportions.

Drawing again means a loop, so I have to be sure it ends. Every value from 34 to 49 has 2 as its only offset, and those sixteen values give sixteen different answers, from 68 to 98. At most two answers are ever excluded, so at least fourteen of the thirty-eight values always lead to an accepted pair. The loop therefore finishes after very few rounds. When the entered number cannot be a product at all, such as 0, excluding it simply has no effect.

The draw moves into a private function of its own, which works on local values and writes to the fragment only once a pair is accepted. That way a rejected pair never reaches maxValue or randomOffset. The limits become named constants with the same meaning as today: the upper bound passed to nextInt is the largest value plus one, so it is still 50. If the first pair is acceptable, the two random calls have the same bounds and order as now and the outcome is the same.

The order inside run stays put: the answer is computed first, the next task is drawn second, and the comparison follows with the untouched local answer. What counts as correct does not change. On a correct answer the two excluded numbers coincide, which is harmless. Both text watchers construct this class with a fragment and null, and the constructor keeps that form, so they need no attention. The description of run should mention the new guarantee.

A test should use a scripted random source. With 36 and 2 as the current task and 48 entered, it can feed 24 and 3, then 24 and 2, then 20 and 4, and expect 20 and 4 in the fragment. A second case should feed an acceptable first pair and check that nothing more is drawn. It is also worth checking that the fragment probably rebuilds its question from these two fields when the user retries.

@@ -20,6 +20,8 @@
      * On a correct answer the progress view is shown and the verification is marked as passed;
      * otherwise the result view is shown briefly, then the result and hint views are hidden
      * and the answer view is shown.
+     * In both cases the next task is drawn before that; its answer is neither the one just checked
+     * nor the number just entered.
      */
     suspend fun run() {
         val binding = fragment.binding!!
@@ -44,11 +46,8 @@
         // Calculate the correct answer based on the random numbers
         val answer = fragment.maxValue * fragment.randomOffset
         
-        // Update values for the next task
-        fragment.maxValue = fragment.random.nextInt(12, 50)
-        // The upper bound keeps the next answer at most 99, so it fits two digits: for maxValue 33
-        // the offset is 2 or 3, giving at most 99.
-        fragment.randomOffset = fragment.random.nextInt(2, (99 / fragment.maxValue) + 1)
+        // Update values for the next task, which must not ask for either of these numbers again
+        drawNextTask(answer, userAnswer)
         
         // Check if the user's input is correct
         if (userAnswer == answer) {
@@ -69,6 +68,25 @@
     }
     
     /**
+     * Draws the values of the next task and stores them in the fragment.
+     * A pair whose answer is among [excludedAnswers] is thrown away and drawn again. At most two
+     * answers are excluded and far more are possible, so an accepted pair is found quickly.
+     */
+    private fun drawNextTask(vararg excludedAnswers: Int) {
+        var nextValue: Int
+        var nextOffset: Int
+        do {
+            nextValue = fragment.random.nextInt(MIN_TASK_VALUE, MAX_TASK_VALUE + 1)
+            // The upper bound keeps the next answer within two digits: for the value 33 the offset
+            // is 2 or 3, giving at most 99.
+            nextOffset = fragment.random.nextInt(MIN_TASK_OFFSET, (MAX_ANSWER / nextValue) + 1)
+        } while (nextValue * nextOffset in excludedAnswers)
+        
+        fragment.maxValue = nextValue
+        fragment.randomOffset = nextOffset
+    }
+    
+    /**
      * Marks the test as verified.
      * Sets the result in the previous back stack entry and navigates back.
      */
@@ -81,4 +99,16 @@
         )
         fragment.lazyState.value.navigateUp()
     }
+    
+    private companion object {
+        // Limits of the value that a task multiplies, both inclusive.
+        private const val MIN_TASK_VALUE = 12
+        private const val MAX_TASK_VALUE = 49
+        
+        // Smallest factor the value is multiplied by.
+        private const val MIN_TASK_OFFSET = 2
+        
+        // Largest answer that fits the two input fields.
+        private const val MAX_ANSWER = 99
+    }
 }
